Several checks in the gallery tests cannot fail when the behaviour they describe breaks. The gallery and privacy-policy screens are built from whatever intent the click started, so a button that opens the wrong screen still passes. After a delete, the reloaded gallery is only checked for the right extension, not for the surviving file. The media-store check in the video pass can be satisfied by the entry left from the GIF pass. Each of these checks should tie to the exact screen, file and deletion it names.

The gallery tests build each opened screen from the intent its caller started, which is the right idea. However, `Robolectric.buildActivity(TextMyImageActivity.class, intent)` constructs a `TextMyImageActivity` no matter which component the intent names. In `openGallery`, nothing compares the started intent with the gallery. If `btn_gif` or `btn_video` started some other screen, the test would still put a gallery together and carry on. The privacy test has the same gap with `TextPrivacyPolicyActivity`. The galleries test already does this properly for the viewers: it asserts `open.getComponent().getClassName()` against `viewers[kind]`. I want the same assertion wherever a screen is built from a recorded intent.

The second weakness is in the media-store check. The loop asserts `getDeletedUris().get(0)` and then calls `.clear()` on the returned list, expecting the next pass to find its own entry at index 0. As far as I know, Robolectric's `getDeletedUris()` builds a fresh list from the recorded delete statements on every call. If so, clearing that copy resets nothing. In pass 1, `get(0)` is still the URI recorded by the GIF viewer in pass 0. Both entries are `MediaStore.Files.getContentUri("external")`, so the video pass passes even if `TextShowVideoActivity` never touches the content resolver. Concretely, today pass 0 sees a list of size 1 and checks index 0, and pass 1 sees a list of size 2 and checks index 0 again, which is pass 0's entry.

I could try to reach the live record through another accessor, but I am not certain which ones return live lists. A plan that works whichever way the shadow behaves is better. I will read the size of `getDeletedUris()` just before clicking delete, then require the size to be exactly one more afterwards and the entry at the old size to be the files URI. With the new lines, pass 0 reads 0 before the click, expects 1 after it and checks index 0. Pass 1 reads 1, expects 2 and checks index 1, so the video viewer's own delete is the one examined. This also pins down that a delete issues exactly one content-resolver deletion, not zero and not several. The ineffective `.clear()` call and its comment go, because the comment describes a reset that no longer takes place.

The third weakness is the check after reload. Once `receiveResult` hands `RESULT_OK` back, the test asserts a count of 1 and that item 0 ends with the extension. If the gallery dropped the wrong row and kept showing the deleted path, both checks would still pass, since the deleted path also ends in `.gif` or `.mp4`. Before clicking, I will keep item 0's path alongside `path` (item 1). After the reload, I will assert that the single remaining item equals that kept path. The endsWith check stays; the equality is stronger, and I am not dropping any existing check.

For the component checks, I take the intent from `shadowOf(home).getNextStartedActivity()` into a local. I assert its class name against `TextMyImageActivity.class.getName()` or `TextPrivacyPolicyActivity.class.getName()`, then pass the same local to `buildActivity`, so the screen under test is built from exactly the checked intent. If the click started nothing, `getComponent()` on null throws and the test fails, which is the correct outcome. In the privacy loop, both the online and the offline pass go through this check, because the popup click should open the policy screen in either case.

Some edge cases need care. The GIF pass deletes `two.gif`, or whatever sorts to position 1. The kept path is whatever sat at position 0, so I compare against the recorded string instead of a hard-coded name, and the test stays independent of listing order. The `notes.txt` file is unaffected. The viewer test with `show` false is unaffected, since it builds its viewers from intents it writes itself.

None of this needs a new import. `Intent` is already imported, and the resolver shadow is reached inline through `shadowOf(RuntimeEnvironment.getApplication().getContentResolver())`, as the file already does, so no list type has to be named.

After the change, the tests pin down three things: each home button and the privacy item open the named screen, each viewer's delete records exactly one deletion of the external files URI, and the gallery reload leaves exactly the file that was not deleted. Every existing assertion is still there.

@@ -68,8 +68,12 @@
     private TextMyImageActivity openGallery(int button) throws Exception {
         TextStartActivity home = home();
         home.findViewById(button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity makes a gallery from any intent, so the click must be checked to have
+        // aimed at the gallery; otherwise a button opening another screen would still pass.
+        assertEquals(TextMyImageActivity.class.getName(), started.getComponent().getClassName());
         final TextMyImageActivity gallery = Robolectric.buildActivity(TextMyImageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         final GridView grid = gallery.findViewById(R.id.gallryGridView);
         // The adapter appears only once the gallery has read the folder, so the looper is run
         // until it is set.
@@ -107,6 +111,8 @@
             assertTrue(((String) grid.getAdapter().getItem(1)).endsWith(extension));
 
             String path = (String) grid.getAdapter().getItem(1);
+            // The other file, which must be the only one left once the gallery reloads.
+            String kept = (String) grid.getAdapter().getItem(0);
             // Clicks position 1 with id 1; no item view is needed for the listener.
             grid.performItemClick(null, 1, 1);
             Intent open = shadowOf(gallery).getNextStartedActivity();
@@ -117,22 +123,30 @@
             assertTrue(open.getBooleanExtra("show", false));
 
             Activity viewer = Robolectric.buildActivity(viewers[kind].asSubclass(Activity.class), open).setup().get();
+            // getDeletedUris() hands back a new list on each call, so clearing it cannot reset the
+            // record; the count before the click is kept instead, so each pass checks its own
+            // deletion rather than one left by an earlier pass.
+            int deletedBefore = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .getDeletedUris().size();
             viewer.findViewById(R.id.btn_delete).performClick();
             assertFalse(new File(path).exists());
             assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
             assertTrue(viewer.isFinishing());
             // Deleting also removes the file's row through the files content URI of external
-            // storage.
+            // storage, with exactly one deletion per click.
+            assertEquals(deletedBefore + 1,
+                    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris().size());
             assertEquals(MediaStore.Files.getContentUri("external"),
-                    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris().get(0));
-            // The recorded deletions are cleared so the next pass finds its own at index 0.
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris().clear();
+                    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getDeletedUris()
+                            .get(deletedBefore));
 
             // Handing RESULT_OK back to the gallery makes it reload, so its count drops from 2 to
             // 1.
             shadowOf(gallery).receiveResult(open, Activity.RESULT_OK, null);
             assertEquals(1, grid.getAdapter().getCount());
             assertTrue(((String) grid.getAdapter().getItem(0)).endsWith(extension));
+            // The row left must be the file that was not deleted, not the deleted one kept on.
+            assertEquals(kept, grid.getAdapter().getItem(0));
         }
     }
 
@@ -195,8 +209,12 @@
             popup.getContentView().findViewById(R.id.llprivacy).performClick();
             // Picking the privacy item must also close the popup.
             assertFalse(popup.isShowing());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            // As with the galleries, the policy screen is built from whatever the click started, so
+            // the intent must name that screen.
+            assertEquals(TextPrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
             TextPrivacyPolicyActivity policy = Robolectric.buildActivity(TextPrivacyPolicyActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+                    started).setup().get();
             String url = shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl();
             if (online) {
                 // A prefix of "http" accepts both http and https pages.
